A game that calls init and then asks for a rewarded or interstitial ad before init has reported gets -5012 at once, so every caller has to chain its first load by hand. A load requested while the first init is still running should wait for it instead. It should start after init succeeds and the init callback has run, or fail with -5012 if init fails or takes more than thirty seconds. While it waits, another load of the same type is redundant and gets -5017. Loads with null arguments, or with no init running, should fail immediately as today.

A load claims its own flag and then runs checkLoadAd, which, once the activity and unit id are known to be non-null, returns -5012 whenever _isInitialized is false. That field becomes true only when the helper reports a successful init. Between the call to init and that report, the service knows that an answer is on its way, yet it treats a load exactly as if nobody had called init.

Take init followed at once by loadRewardedAd(activity, "unit-1", callback). Under the present lines _isInitialized is false, so checkLoadAd fails with -5012, the REWARDED flag is released and the callback gets the error. If init succeeds a second later, nothing retries the load. Under the new lines the load is held with its flag claimed. Once init reports success, the init callback is posted first and the load after it. checkLoadAd then runs with _isInitialized true, and if the user key and character info are set, the request reaches the helper.

The service is the right place for this, because only it knows whether init is running. A caller sees -5012 both for "never initialized" and for "still initializing", and it cannot tell the two apart. The Java code in Joyple calls loadRewardedAd with an activity, a unit id and a lambda, so I keep the public signatures as they are and change only when the result arrives.

I considered keeping the failure and giving it a different code for "init in progress". That would only move the retry loop into every game, and the game would still have no better moment to retry than its init callback. I also considered blocking the calling thread until init finishes. Loads are probably called from the UI thread, and the init result is posted to that same thread, so blocking is out of the question.

The central concern is a race between a load deciding to wait and init finishing. If the load reads "init is running", init then completes and empties the list, and only afterwards the load adds itself, it is stranded. So holdUntilInit reads _isInitialized and _asyncInProgressInit and adds to _heldLoads under _asyncInProgressLock. finishInit clears the INIT flag, stores the result and takes the list under that same lock. A load therefore lands either before the list is taken or after the result is stored. finishInit calls flagEndAsync while it holds the lock, which is safe because a synchronized monitor is reentrant.

The condition for holding is narrow: init must be running and _isInitialized must be false. If init is called again after an earlier success, _isInitialized stays true until the new result arrives, and loads during that time go straight through as they do now. With no init running at all, holdUntilInit returns false and checkLoadAd gives -5012 immediately, because there is nothing to wait for.

Null arguments must not wait either. Such a load can never run, so loadRewardedAd and loadInterstitialAd only try to hold when both activity and joypleUnitId are non-null. Everything else goes directly to the start function, where checkLoadAd rejects it. An empty unit id is different, because it is not null and so it waits. Today it gets -5012 during init, and afterwards it is checked once init has reported, together with the user information.

Checking after the wait is deliberate. A game may well set the user information in its init callback, so testing it at call time would reject loads that are about to become valid. This is also why the init callback is posted before the held loads: both go through _uiThreadHandler, so the callback runs first and the loads then see whatever it has set.

That order has one consequence worth stating. If a game calls loadRewardedAd early and then calls it again in its init callback, the second call gets -5017, because the held load still owns the REWARDED flag. The first call is the one that delivers the ad. I prefer this to letting the later call replace the earlier one, since every callback still gets exactly one answer and the rule of one load per type holds. Rewarded and interstitial loads keep separate flags, so one of each may wait at the same time.

The wait needs a limit. If the helper never reports, or throws out of its init, the INIT flag stays set, and a held load would then wait forever where today it fails at once. Each held load is therefore also a Runnable posted with a delay of INIT_WAIT_TIMEOUT_MS, which is 30,000 milliseconds. When it fires it removes itself from the list and runs the same start function. With _isInitialized still false this ends in -5012 and frees the flag, so no separate error path is needed.

The timeout and finishInit can meet at the same moment. Whichever removes the entry under the lock starts the load, and the other finds nothing to do, so a load never starts twice. If init succeeds just after the timeout has taken the entry, checkLoadAd may already see true and the load simply proceeds, which is harmless. releaseHeldLoads also calls removeCallbacks, because the delayed Runnable refers to the activity and should not keep it alive in the message queue after init has reported.

The branch that reports -5008 needs the same treatment. It releases the INIT flag early, and a load from another thread may have been held while the lookup ran. It now goes through finishInit(false), reports -5008 and then releases the held loads, which fail with -5012. Writing false there changes nothing, since without a helper no init can have succeeded.

If init fails and the game retries init from its callback, the held loads do not wait for the second attempt. They were posted right behind the callback, so they find _isInitialized false and fail with -5012. A load should follow the init it was waiting for, and the caller learns promptly that it failed.

Tests should use a fake helper that keeps its callback. They should pin down that a load during init yields no result until init reports, that on success the init callback precedes the helper's load, and that on failure the load gets -5012. They should also check that a second rewarded load gets -5017 while an interstitial one is still accepted, and that null arguments fail at once. With the main looper's clock moved past thirty seconds, a held load should get -5012 exactly once, and a later init report should not start it again.

@@ -3,7 +3,10 @@
  * built singleton. init claims the INIT flag, looks up the helper on its first call and runs the
  * helper's init. It then records whether that init succeeded and posts the result to the main
  * thread. Each load call claims its own flag, checks its inputs with checkLoadAd, forwards to the
- * helper and releases the flag in the helper's callback. Loads fail until init has succeeded and
+ * helper and releases the flag in the helper's callback. A load that arrives while init is running
+ * and no init has succeeded yet is held, with its flag claimed, until init reports or the wait
+ * times out; its inputs are checked only then. Apart from that wait, loads fail until init has
+ * succeeded and
  * JoypleGameInfoManager holds a non-empty user key and character info. The remaining calls
  * delegate to the helper, or return defaults when there is none.
  */
@@ -34,8 +37,9 @@
      */
     private var _joypleIAAHelper: IJoypleIAAHelper? = null
     /**
-     * Written only from the helper's init result, so a later failing init sets it back to false;
-     * read by checkLoadAd and showPrivacyOptionsForm.
+     * Written only in finishInit, so a later failing init sets it back to false; read by
+     * holdUntilInit, checkLoadAd and showPrivacyOptionsForm. finishInit and holdUntilInit access
+     * it under _asyncInProgressLock.
      */
     private var _isInitialized: Boolean = false
 
@@ -48,10 +52,15 @@
     private var _asyncInProgressRewarded: Boolean = false
     private var _asyncInProgressInterstitial: Boolean = false
     /**
-     * Guards the three flags; they are read and written only inside flagStartAsync and
-     * flagEndAsync.
+     * Guards the three flags and _heldLoads. It also makes storing the init result and taking the
+     * held loads one step, so a load can never be added after the list was taken for the last time.
      */
     private val _asyncInProgressLock = Any()
+    /**
+     * Loads that arrived while init was running, in call order. A held load keeps its flag
+     * claimed, so there is at most one per ad type. Whoever removes an entry starts it.
+     */
+    private val _heldLoads = mutableListOf<HeldLoad>()
 
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(JoypleIAAService::class.java)
@@ -62,6 +71,10 @@
         val Instance: JoypleIAAService by lazy {
             JoypleIAAService()
         }
+
+        // Longest time a load waits for a running init. It bounds the wait when the helper never
+        // reports its init result.
+        private const val INIT_WAIT_TIMEOUT_MS = 30_000L
 
         // SDK Reflection 경로
         private const val JOYPLE_IAA_CORE_PATH = "com.galvano.platform.iaa.JoypleIAAImpl"
@@ -100,9 +113,10 @@
                 e.printStackTrace()
                 JoypleLogger.d(TAG + "Not Found JoypleIAACore!!")
                 // The flag must be released on this early return, or every later init would fail
-                // with -5017.
-                flagEndAsync(AsyncType.INIT)
+                // with -5017. Loads held during the lookup are released too, and fail with -5012.
+                val heldLoads = finishInit(false)
                 JoypleResult.onError(callback, -5008, "Not Found JoypleIAACore!!")
+                releaseHeldLoads(heldLoads)
                 return
             }
         }
@@ -110,18 +124,23 @@
         // The flag is cleared before the post, so a new init may start once the helper reports,
         // even before the caller's callback runs.
         _joypleIAAHelper?.init(activity) { result ->
-            flagEndAsync(AsyncType.INIT)
-            
-            _isInitialized = result.isSuccess()
-            
+            val heldLoads = finishInit(result.isSuccess())
+
             _uiThreadHandler.post {
                 callback(result)
             }
+
+            // Posted after the init callback, so user info set in that callback is in place when
+            // the held loads are checked.
+            releaseHeldLoads(heldLoads)
         }
     }
 
     /**
      * Rewarded Ad 광고를 로드한다.
+     *
+     * 첫 초기화가 진행 중이면 초기화 결과가 나올 때까지 로드를 보류한다.
+     * 초기화에 실패하거나 대기 시간이 초과되면 -5012로 fail처리된다.
      */
     fun loadRewardedAd(activity: Activity?, joypleUnitId: String?, callback: (JoypleResult<JoypleRewardedAd>) -> Unit) {
         // 비동기 작업 진행 상태 확인 및 시작
@@ -130,6 +149,28 @@
             return
         }
         
+        // A load with a null argument can never run, so it is not held and fails right away below.
+        if (activity != null && joypleUnitId != null) {
+            val isHeld = holdUntilInit(AsyncType.REWARDED) {
+                startRewardedAdLoad(activity, joypleUnitId, callback)
+            }
+            if (isHeld) {
+                return
+            }
+        }
+
+        startRewardedAdLoad(activity, joypleUnitId, callback)
+    }
+
+    /**
+     * Checks and forwards a rewarded load whose REWARDED flag is already claimed. Runs directly
+     * from loadRewardedAd, or on the UI thread once a held load stops waiting.
+     */
+    private fun startRewardedAdLoad(
+        activity: Activity?,
+        joypleUnitId: String?,
+        callback: (JoypleResult<JoypleRewardedAd>) -> Unit
+    ) {
         // The flag is already claimed here, so each failed check must release it before returning.
         val result = checkLoadAd(activity, joypleUnitId)
         if (!result.isSuccess()) {
@@ -150,6 +191,9 @@
 
     /**
      * InterstitialAd Ad 광고를 로드한다.
+     *
+     * 첫 초기화가 진행 중이면 초기화 결과가 나올 때까지 로드를 보류한다.
+     * 초기화에 실패하거나 대기 시간이 초과되면 -5012로 fail처리된다.
      */
     fun loadInterstitialAd(activity: Activity?, joypleUnitId: String?, callback: (JoypleResult<JoypleInterstitialAd>) -> Unit) {
         // 비동기 작업 진행 상태 확인 및 시작
@@ -158,6 +202,28 @@
             return
         }
         
+        // As for the rewarded load, null arguments are not held.
+        if (activity != null && joypleUnitId != null) {
+            val isHeld = holdUntilInit(AsyncType.INTERSTITIAL) {
+                startInterstitialAdLoad(activity, joypleUnitId, callback)
+            }
+            if (isHeld) {
+                return
+            }
+        }
+
+        startInterstitialAdLoad(activity, joypleUnitId, callback)
+    }
+
+    /**
+     * Checks and forwards an interstitial load whose INTERSTITIAL flag is already claimed. Runs
+     * directly from loadInterstitialAd, or on the UI thread once a held load stops waiting.
+     */
+    private fun startInterstitialAdLoad(
+        activity: Activity?,
+        joypleUnitId: String?,
+        callback: (JoypleResult<JoypleInterstitialAd>) -> Unit
+    ) {
         val result = checkLoadAd(activity, joypleUnitId)
         if (!result.isSuccess()) {
             flagEndAsync(AsyncType.INTERSTITIAL)
@@ -235,6 +301,8 @@
         }
 
         // 초기화 상태 확인
+        // Waiting for a running init is over by now: either none was running, it failed, or the
+        // wait timed out.
         if (!_isInitialized) {
             return JoypleResult.GetFailResult(
                 -5012,
@@ -284,6 +352,69 @@
         val invoke = method.invoke(null)
 
         return (invoke as IJoypleIAAHelper)
+    }
+
+    /**
+     * Holds a load while init is running and no init has succeeded yet.
+     * @param start starts the load; it is called once, on the UI thread, when the wait is over
+     * @return true if the load is held, false if the caller must start it itself
+     */
+    private fun holdUntilInit(asyncType: AsyncType, start: () -> Unit): Boolean {
+        synchronized(_asyncInProgressLock) {
+            if (_isInitialized || !_asyncInProgressInit) {
+                return false
+            }
+
+            val heldLoad = HeldLoad(asyncType, start)
+            _heldLoads.add(heldLoad)
+            // Posted under the lock, so releaseHeldLoads always finds the timeout to cancel.
+            _uiThreadHandler.postDelayed(heldLoad, INIT_WAIT_TIMEOUT_MS)
+            JoypleLogger.d(TAG, "Holding load until init finishes: $asyncType")
+            return true
+        }
+    }
+
+    /**
+     * Ends the running init: releases the INIT flag, stores the result and takes the held loads.
+     * @return the loads that waited for this init; the caller passes them to releaseHeldLoads
+     */
+    private fun finishInit(isSuccess: Boolean): List<HeldLoad> {
+        synchronized(_asyncInProgressLock) {
+            flagEndAsync(AsyncType.INIT)
+            _isInitialized = isSuccess
+
+            val heldLoads = _heldLoads.toList()
+            _heldLoads.clear()
+            return heldLoads
+        }
+    }
+
+    /**
+     * Starts the given loads on the UI thread. After a failed init each of them ends in the -5012
+     * of checkLoadAd, which also releases its flag.
+     */
+    private fun releaseHeldLoads(heldLoads: List<HeldLoad>) {
+        heldLoads.forEach { heldLoad ->
+            // The pending timeout refers to the activity, so it must not stay in the queue.
+            _uiThreadHandler.removeCallbacks(heldLoad)
+            _uiThreadHandler.post {
+                heldLoad.start()
+            }
+        }
+    }
+
+    /**
+     * A load waiting for init. As a Runnable it is its own timeout.
+     */
+    private inner class HeldLoad(val asyncType: AsyncType, val start: () -> Unit) : Runnable {
+        override fun run() {
+            // False when finishInit took this load first; it is then started by releaseHeldLoads.
+            val isTimedOut = synchronized(_asyncInProgressLock) { _heldLoads.remove(this) }
+            if (isTimedOut) {
+                JoypleLogger.d(TAG, "Timed out waiting for init: $asyncType")
+                start()
+            }
+        }
     }
 
     // 비동기 작업 타입 정의
